The result documents this handler base class builds are not guaranteed to be well-formed XML. Characters that XML 1.0 does not allow, such as most control characters, U+FFFE/U+FFFF or a broken surrogate pair, pass into the output unchanged. An error message carrying one of them gives a result that `parseResult` cannot read back. Carriage returns in messages also come back as plain line feeds. On top of that, the StringBuilder and StringBuffer builders are two hand-kept copies. Results should always parse, keep their text faithfully, and come out identical whichever buffer type a handler uses.

Every result the handlers produce goes through a small set of protected builders. `appendExceptionInfo`, `appendStatusInfo` and `appendErrorInfo` each write the header and the result wrapper. They then write an id, an error and a status element through `append`, and close the wrapper. `append` passes the value through `String.valueOf`, so null becomes the text "null". It then passes it through `escapeXml`, which replaces the five markup characters with entity references and copies every other character unchanged. The comment on `append` claims this keeps the output parseable by `parseResult`. That is only true for the markup characters.

The gap is in the "copies every other character unchanged" part. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Nothing else may appear in a document, not even as a character reference. Error texts here often come straight from `e.getMessage()`, and exception messages are not guaranteed to be clean. They can quote bytes from a device, a file or a malformed request. Suppose the message is "bad" followed by U+0001 followed by "value". Today the handler writes `<error>bad` plus the raw U+0001 plus `value</error>`. A conforming parser rejects that, so `parseResult` turns it into a BadParameterException with the whole text appended. The actual failure the handler wanted to report is buried. The same goes for a lone surrogate, which a Java String can hold but which is not a character at all.

Carriage returns are a quieter version of the same problem. The XML end-of-line rules make a parser normalise a literal CR LF, or a lone CR, in content to a single line feed. A message "line1" CR LF "line2" is therefore read back as "line1" LF "line2". A character reference `&#13;` is exempt from that normalisation, so writing CR that way lets the text survive the round trip. This changes the string the builders produce for messages containing CR, which is why the task names it.

For illegal characters I want a replacement rather than removal, so the reader can see that something was there. I choose an ASCII '?' rather than U+FFFD. The result string is probably written out in whatever encoding the transport uses, and '?' survives any of them. I keep it in one private constant next to `escapeXml`, so the choice is visible and easy to change.

The escaping loop has to look at code points where it matters, but it can stay char-based elsewhere. If a high surrogate is followed by a low surrogate, the pair is a supplementary character, which XML allows, and both chars are copied together. Otherwise each char is judged alone. The five markup characters keep their current entities. CR becomes `&#13;`. Anything else is copied if it lies in the allowed ranges and replaced otherwise. A small private predicate holds the ranges. Within a single char it covers tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogates fall outside those ranges, so an unpaired one is replaced without any extra case. That covers a high surrogate at the very end of the string, a low surrogate with no partner, and a high surrogate followed by something other than a low surrogate.

The second half of the problem is structural. The StringBuffer overloads repeat the StringBuilder ones line for line, and a comment says they must produce the same output. Nothing enforces that. Any fix to escaping or layout has to be made twice, and a future change to only one copy would silently split the two formats. I solve this by sharing the code rather than copying the fix.

The StringBuilder side gets one private method that writes the whole document from an id, an error text and a status. The three StringBuilder builders become one-line calls to it, passing `e.getMessage()`, an empty string, or the given error text with "Failed". That method still writes each element through the overridable `append(StringBuilder, ...)`. Any subclass that customises `append(StringBuilder, ...)` today keeps getting called as before, but an override of `append(StringBuffer, ...)` is no longer called by the StringBuffer builders. I make the new method private so it cannot collide with, or be accidentally overridden by, a method of the same shape in a subclass.

The StringBuffer overloads then build into a fresh StringBuilder through their StringBuilder twins and append the finished text to the StringBuffer. StringBuffer accepts any CharSequence, so this needs no conversion code. The same holds for `append(StringBuffer, ...)`, which delegates to `append(StringBuilder, ...)`. The comment about keeping both versions identical becomes a statement of how that is guaranteed, rather than a rule to follow.

I consider the other route the code offers: one private static helper that returns the element string, called from both `append` overloads. It would remove the duplicated concatenation. It would not remove the duplicated builders, and it would cut the dispatch through `append` that subclasses may rely on. Delegating from the StringBuffer side to the StringBuilder side keeps the existing call structure and makes one overload the single source of output.

What callers get stays the same wherever their text is clean. `appendStatusInfo(resultId, result, "Success")` still yields the header, the wrapper, `<id>` with the id, an empty `<error></error>` and `<status>Success</status>`. `appendErrorInfo(resultId, sb, "ISP Option 'x' doesn't exist")` still escapes the quotes to `&apos;`, as today. A null exception message is still written as "null", and the comment saying so stays true. `append(buf, CALL_WAITING_PREFIX, ...)` and appends with computed tags such as `DIALING_SEQUENCE + "2"` go through the same path with the same result. Only values containing CR or characters outside the XML ranges now produce different text, and that is the intended difference.

I leave tag names alone. They come from constants and simple concatenations in the handlers, and rejecting a tag would add a failure mode that callers do not expect today. `validate` and `parseResult` also stay as they are. Their messages are thrown, not embedded in a result, and the goal is precisely that `parseResult` stops seeing bad input from these builders.

There are two examples in terms of values. Take the message "bad", U+0001, "value". Today it yields `<error>bad` plus U+0001 plus `value</error>`, and reading the document back fails. After the fix it yields `<error>bad?value</error>`, and the text reads back as "bad?value". Take "a", U+D83D, U+DE00, "b". That is a valid pair and stays exactly as it is, while "a", U+D83D, "b" becomes "a?b". "line1" CR LF "line2" becomes `line1&#13;` LF `line2` and parses back to the original CR LF.

A test should pin down several things. Each of the five entities stays unchanged. CR round-trips through `parseResult`. A control character such as U+0001, and U+FFFE, are each replaced by '?'. A valid surrogate pair passes intact, and high or low surrogates standing alone are replaced. For every builder, the StringBuffer and StringBuilder overloads produce equal strings for the same inputs, including a null exception message. Finally, `parseResult` accepts the output of `appendErrorInfo` for an error text made up of every character from U+0000 to U+001F.

@@ -184,12 +184,7 @@
 	protected void appendExceptionInfo(String id, StringBuilder buf, Exception e)
 	{
 		// A null exception message is written as the text "null".
-		buf.append(XML_HEADER);
-		buf.append(XML_RESULT);
-		append(buf, ID, id);
-		append(buf, ERROR, e.getMessage());
-		append(buf, STATUS, "Failed");
-		buf.append(XML_END_RESULT);
+		appendResult(buf, id, e.getMessage(), "Failed");
 	}
 
 	//  <?xml version="1.0" encoding="utf-8"?>
@@ -200,13 +195,8 @@
 	//  </result>
 	protected void appendStatusInfo(String id, StringBuilder buf, String status)
 	{
-		buf.append(XML_HEADER);
-		buf.append(XML_RESULT);
-		append(buf, ID, id);
 		// On success the error element is present but empty.
-		append(buf, ERROR, "");
-		append(buf, STATUS, status);
-		buf.append(XML_END_RESULT);
+		appendResult(buf, id, "", status);
 	}
 
 	//  <?xml version="1.0" encoding="utf-8"?>
@@ -216,12 +206,27 @@
 	//      <status>Failed</status>
 	//  </result>
 	protected void appendErrorInfo(String id, StringBuilder buf, String error)
+	{
+		appendResult(buf, id, error, "Failed");
+	}
+
+	/**
+	 * Appends a complete result document. Every result builder of this class,
+	 * for StringBuilder and StringBuffer alike, ends up here, so all results
+	 * share one layout.
+	 *
+	 * @param buf       StringBuilder
+	 * @param id        result id
+	 * @param error     error text, empty on success
+	 * @param status    status text
+	 */
+	private void appendResult(StringBuilder buf, String id, String error, String status)
 	{
 		buf.append(XML_HEADER);
 		buf.append(XML_RESULT);
 		append(buf, ID, id);
 		append(buf, ERROR, error);
-		append(buf, STATUS, "Failed");
+		append(buf, STATUS, status);
 		buf.append(XML_END_RESULT);
 	}
 
@@ -236,17 +241,32 @@
 	{
 		// String.valueOf writes null as the text "null", unlike ISPOptionFormatStrategy.append,
 		// which writes an empty element. Escaping keeps the output parseable by parseResult, even
-		// for error messages containing angle brackets.
+		// for error messages containing angle brackets, control characters or broken surrogates.
 		buf.append("<" + tag + ">" + escapeXml(String.valueOf(value)) + "</" + tag + ">");
 	}
 
+	/** written in place of a character that XML 1.0 does not allow at all */
+	private static final char INVALID_CHAR_REPLACEMENT = '?';
+
 	private static String escapeXml(String value)
 	{
-		// For example a"b becomes a&quot;b.
+		// For example a"b becomes a&quot;b. Characters that XML 1.0 does not allow, such as most
+		// control characters, U+FFFE, U+FFFF and unpaired surrogates, cannot be written even as
+		// character references, so each becomes INVALID_CHAR_REPLACEMENT. A carriage return is
+		// written as a character reference, since a parser would otherwise turn it into a line feed.
 		StringBuilder out = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++)
+		int i = 0;
+		while (i < value.length())
 		{
 			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+				&& Character.isLowSurrogate(value.charAt(i + 1)))
+			{
+				// A complete surrogate pair is a supplementary character, which XML allows.
+				out.append(c).append(value.charAt(i + 1));
+				i += 2;
+				continue;
+			}
 			switch (c)
 			{
 				case '&':  out.append("&amp;");  break;
@@ -254,13 +274,34 @@
 				case '>':  out.append("&gt;");   break;
 				case '"':  out.append("&quot;"); break;
 				case '\'': out.append("&apos;"); break;
-				default:   out.append(c);
+				case '\r': out.append("&#13;");  break;
+				default:
+					if (isXmlChar(c))
+						out.append(c);
+					else
+						out.append(INVALID_CHAR_REPLACEMENT);
 			}
+			i++;
 		}
 		return out.toString();
 	}
 
+	/**
+	 * Tells whether a single char may appear in an XML 1.0 document. Surrogates
+	 * are rejected here; a valid pair is accepted by escapeXml before this check.
+	 *
+	 * @param c     the character
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= ' ' && c <= '\uD7FF')
+			|| (c >= '\uE000' && c <= '\uFFFD');
+	}
+
 	//------ StringBuffer version -------------------//
+	// Each StringBuffer method builds its text through the StringBuilder
+	// overload above and appends the result, so both always agree.
 	//  <?xml version="1.0" encoding="utf-8"?>
 	//  <result>
 	//      <id>p1</id>
@@ -269,13 +310,10 @@
 	//  </result>
 	protected void appendExceptionInfo(String id, StringBuffer buf, Exception e)
 	{
-		// The StringBuffer overloads must produce the same output as the StringBuilder ones above.
-		buf.append(XML_HEADER);
-		buf.append(XML_RESULT);
-		append(buf, ID, id);
-		append(buf, ERROR, e.getMessage());
-		append(buf, STATUS, "Failed");
-		buf.append(XML_END_RESULT);
+		// Built through the StringBuilder overload, so the output is the same.
+		StringBuilder out = new StringBuilder();
+		appendExceptionInfo(id, out, e);
+		buf.append(out);
 	}
 
 	//  <?xml version="1.0" encoding="utf-8"?>
@@ -286,12 +324,9 @@
 	//  </result>
 	protected void appendStatusInfo(String id, StringBuffer buf, String status)
 	{
-		buf.append(XML_HEADER);
-		buf.append(XML_RESULT);
-		append(buf, ID, id);
-		append(buf, ERROR, "");
-		append(buf, STATUS, status);
-		buf.append(XML_END_RESULT);
+		StringBuilder out = new StringBuilder();
+		appendStatusInfo(id, out, status);
+		buf.append(out);
 	}
 
 	//  <?xml version="1.0" encoding="utf-8"?>
@@ -302,16 +337,15 @@
 	//  </result>
 	protected void appendErrorInfo(String id, StringBuffer buf, String error)
 	{
-		buf.append(XML_HEADER);
-		buf.append(XML_RESULT);
-		append(buf, ID, id);
-		append(buf, ERROR, error);
-		append(buf, STATUS, "Failed");
-		buf.append(XML_END_RESULT);
+		StringBuilder out = new StringBuilder();
+		appendErrorInfo(id, out, error);
+		buf.append(out);
 	}
 
 	protected void append(StringBuffer buf, String tag, String value)
 	{
-		buf.append("<" + tag + ">" + escapeXml(String.valueOf(value)) + "</" + tag + ">");
+		StringBuilder out = new StringBuilder();
+		append(out, tag, value);
+		buf.append(out);
 	}
 }
